When the price request for the exchange screen fails, or the server answers with a code the screen has no handling for, no prices are passed to the screen, even though a price table is saved on the device. A short network drop should not leave the user without prices.

In both cases, show the saved table if the server has sent it or confirmed it as current within the last 24 hours. An older table, or one whose last confirmation is unknown, must not be shown. The network error message must still appear, and successful and "already current" answers must behave as before.

The price loading already keeps a full table in shared preferences, but uses it in only two ways. Its md5 goes out with the request, and the table itself reaches the view only when the server answers with `ALREAD_IS_NEW_PRICE`, which is -21. Every other unhappy outcome leaves the view with nothing. `onFailed` shows the network error and stops there, and a response that is neither a success nor -21 falls past both conditions without any effect. So a usable table can sit in storage while the screen never receives prices.

The need is therefore a fallback inside this presenter, since it is the one that reads and writes the cached table. `ExchangeGemStoneFragment` is declared with this presenter as its type parameter, so it probably implements the view that receives `requestPriceResult`. Reusing that callback means the contract stays as it is, and the view gets the same kind of object it already gets for a -21 answer.

The simplest version would pass `oldBean` to the view from `onFailed`. I don't want that on its own, because the saved JSON goes through no age check here. A table fetched months ago would be shown as readily as one from this morning, and these are prices. The server's md5 check normally protects against stale data, and it is exactly the check that is missing when the request fails. So I need to know when the server last vouched for the table, and to stop trusting it after a while. A day seems a sensible limit: it covers a bad connection without letting old prices linger.

Another option is to show the cached table straight away in `getPrice` and replace it when the answer arrives. That would also fill the screen, but it changes the ordinary path: a user with a changed table would see old prices flip to new ones, and the view would be called twice. Falling back only after a failure keeps the successful and the -21 outcomes at one `requestPriceResult` call with the same argument as today.

The confirmation time goes under its own key, `EXCHANGE_PRICE_TIME_KEY`, as a decimal string. Putting it in the cached JSON would mean changing the entity and the stored format, which I would rather leave alone. Two events count as confirmation: a fresh table, and a -21 answer, because the latter is the server saying the saved md5 is still current. Without the second, a table that never changes would age past the limit even though it is checked on every visit.

Take a table confirmed at 10:00 and a request that fails at 18:00 the same day. Under the present lines the user sees the network error and `requestPriceResult` is never called. Under the new ones the error still comes first, then the age works out at 28,800,000 milliseconds, below the limit of 86,400,000, and the view receives the saved table. If the same failure comes 30 hours after confirmation, the age is 108,000,000, and only the error appears, as now. An answer with, say, code -5 at 18:00 does nothing today and would now show the saved table too.

Some edge cases need a decided answer. Devices that already hold a table have no confirmation time yet, so parsing the stored value throws `NumberFormatException`, for null as well as for an empty string, and I treat that as not recent. The first successful or -21 answer fixes it. If the device clock has been moved back, the age comes out negative, and I reject that as well, since otherwise a wrong clock could keep a table alive indefinitely. With no saved table there is nothing to show, so the view is not called.

For the fallback I read the table again instead of using the `oldBean` captured before the request. If another price request has finished in the meantime, both the table and its time may have been replaced, and pairing the old table with the new time would vouch for the wrong data. The read moves into `readSavedPrice` so that both places use the same key and type. One thing to check is that `onFailed` is not delivered after the view is detached, because it now touches `view`; `onSuccess` already relies on that, so it probably holds.

`ExchangeGemStonePresenterTest` already calls `getPrice()`, so it is the natural home for the cases. They should pin down that a failure with a table confirmed an hour ago shows the error and passes the table on, that a table past the limit or without a time is withheld, and that an unhandled code takes the same route. A case should also check that a -21 answer renews the time, since that is the easiest part to lose in later work. The success path should still produce exactly one view call with the fresh table.

@@ -3,7 +3,8 @@
  * exchange price table. A successful exchange writes the new diamond and activebonds totals into
  * the current account and saves them before notifying the view. Prices are cached as JSON in
  * shared preferences, and the cached md5 is sent so the server can report that the cache is still
- * current.
+ * current. The time of the server's last confirmation is saved beside the table; when a price
+ * request fails or is refused, the cached table is shown as long as that confirmation is recent.
  */
 package com.live.fusi.ui.biz.pay.presenter;
 
@@ -21,6 +22,10 @@
     private static final String EXCHANGE_PRICE_KEY="exchange_price_json";
     /***已经是最新的价格用户本地空缓存*/
     private static final int ALREAD_IS_NEW_PRICE=-21;
+    /***服务器最近一次确认本地价格有效的时间的key*/
+    private static final String EXCHANGE_PRICE_TIME_KEY="exchange_price_time";
+    /***请求失败时本地价格可以使用的最长时间(毫秒)*/
+    private static final long SAVED_PRICE_MAX_AGE=24*60*60*1000L;
 
 
     @Override
@@ -57,7 +62,7 @@
         /**
          * 所有的价格数据在本地缓存
          */
-        ExchangeGemstonePriceEntity oldBean=JsonUtils.getBean(ExchangeGemstonePriceEntity.class ,SharedPrefUtils.readString(EXCHANGE_PRICE_KEY));
+        ExchangeGemstonePriceEntity oldBean=readSavedPrice();
         // With no cached table there is no md5 to send, so the empty value goes to the server.
         String md5="";
         if(oldBean!=null){
@@ -70,11 +75,15 @@
                     // The fresh table replaces the cache, so its md5 is the one sent on the next
                     // call.
                     SharedPrefUtils.write(EXCHANGE_PRICE_KEY,JsonUtils.formatToJson(exchangeGemstonePriceEntity));
+                    markSavedPriceConfirmed();
                     view.requestPriceResult(exchangeGemstonePriceEntity);
                 }else if(exchangeGemstonePriceEntity.getCode()==ALREAD_IS_NEW_PRICE){
                     // The server sent no new table, so the view is shown the cached one read
-                    // before the request.
+                    // before the request. The answer also vouches for that table once more.
+                    markSavedPriceConfirmed();
                     view.requestPriceResult(oldBean);
+                }else {
+                    showSavedPriceIfRecent();
                 }
             }
 
@@ -82,7 +91,44 @@
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
                 YzToastUtils.showNetWorkError(throwable);
+                showSavedPriceIfRecent();
             }
         }));
     }
+
+    private ExchangeGemstonePriceEntity readSavedPrice() {
+        return JsonUtils.getBean(ExchangeGemstonePriceEntity.class ,SharedPrefUtils.readString(EXCHANGE_PRICE_KEY));
+    }
+
+    /**
+     * 记录服务器确认本地价格有效的时间
+     */
+    private void markSavedPriceConfirmed() {
+        SharedPrefUtils.write(EXCHANGE_PRICE_TIME_KEY,String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 没有拿到服务器的价格时，使用最近确认过的本地价格
+     */
+    private void showSavedPriceIfRecent() {
+        // Read again instead of reusing the table from before the request, so the table and its
+        // confirmation time belong together.
+        ExchangeGemstonePriceEntity savedPrice=readSavedPrice();
+        if(savedPrice!=null&&isSavedPriceRecent()){
+            view.requestPriceResult(savedPrice);
+        }
+    }
+
+    private boolean isSavedPriceRecent() {
+        long confirmedAt;
+        try {
+            confirmedAt=Long.parseLong(SharedPrefUtils.readString(EXCHANGE_PRICE_TIME_KEY));
+        } catch (NumberFormatException e) {
+            // No confirmation time has been saved yet.
+            return false;
+        }
+        // A negative age means the device clock was moved back, so the time proves nothing.
+        long age=System.currentTimeMillis()-confirmedAt;
+        return age>=0&&age<=SAVED_PRICE_MAX_AGE;
+    }
 }
